When the phone sends its file list together with files to remove, the watch often does not finish reconciling. After any successful deletion it rebuilds the collection and stops, so files the phone has and the watch lacks wait for a later sync. If a deletion fails, the file is sent straight back to the phone, undoing the removal, and nothing tries to delete it again. A list with no remove set is dropped completely. Each file-list message should leave both sides in step without bringing back files the phone asked to drop.

Today processFileList decodes the remove set and handles three outcomes. If the set is null, it returns before any deletion, acknowledgement or comparison. Otherwise it deletes each named file that exists. It sends "/wear/filesRemoved" only when no deletion failed. If anything was actually deleted, it rebuilds the training collection and returns. Only when nothing was deleted does it decode the phone's list and compare it with getLatestTrainingFiles in both directions, calling sendFilesRequest for files the watch lacks and sendFiles for files the phone lacks.

That early return is the first gap. Take a message whose remove set is {D}, whose list is [A, B, C], and where the latest local files are B and D. If D is deleted, the acknowledgement goes out and the collection is rebuilt, but A and C are never requested. The watch stays behind until another list arrives. Nothing about the deletion requires skipping the comparison. The rebuilt collection is exactly what the comparison should run against.

The second gap is worse. In the same message, suppose D exists but file.delete() fails. Then allFilesRemoved is false, so no acknowledgement is sent, and filesRemoved stays false, so the code falls through to the comparison. D is still local and not in the phone's list, so it ends up in the second difference and sendFiles pushes it back to the phone. The phone asked for D to go away and receives it again. On the next sync the phone probably no longer names D in its remove set, so the watch never tries again and keeps sending D back with every list.

The third gap is the null remove set. It probably comes from a missing REMOVE_FILE_SET_ASSET entry. A list without anything to remove still carries useful information, yet it is ignored completely.

I want one pass through processFileList that does all of the following. It retries deletions that failed before. It deletes what this message names. It acknowledges exactly as today. It rebuilds the collection if anything was deleted. Then it always compares the lists, except when the collection or the decoded list is null, as now. Every file the phone asked to remove, in this message or earlier without success, is kept out of both directions of the comparison.

To remember failed deletions across messages I add a field, pendingRemovals. It is a synchronized set of File, because processFileList, saveFiles and sendFileList can all run as separate AsyncTasks on the thread pool. Iteration and bulk removeAll against it happen inside synchronized blocks on the set. The set lives only as long as the service instance. That makes it best effort, but it costs no new stored format and needs no change on the phone.

A small private helper, retryPendingRemovals, walks the set with an Iterator. It drops entries whose file no longer exists. It deletes the ones it can and reports whether anything was deleted, and it leaves the rest for the next list. processFileList calls it right after decoding the remove set and seeds filesRemoved with its result. That way a file removed on retry also triggers the collection rebuild. Retries never send the acknowledgement. That message stays tied to the remove set in the current message, so the phone sees the same signal under the same conditions as before.

Inside the loop over the remove set, each path becomes a File and goes into a per-message set, requestedRemovals. Any file whose delete fails also goes into pendingRemovals. I keep the path-as-File form on purpose. The existing comparison already treats File equality, that is path equality, as identity, and exclusion has to match the same way.

When the remove set is null, the code now only logs a warning and moves on to the comparison, with no acknowledgement, just as before. The block that rebuilds the collection stays, but it no longer returns. Its comment has to change, because "the list comparison is skipped for this message" would become false.

In the comparison, I build an excluded set from requestedRemovals plus a snapshot of pendingRemovals. It is removed from the request list after removing the local files, and from the send list after removing the received files. For the send direction I count how many files exclusion takes out and log a warning when it is more than zero. The existing debug messages "No missing files in collection" and "No missing files in received collection" stay unchanged. The explanatory comment gets a second example that covers exclusion.

sendFileList needs to agree with this. Today it serializes getTrainingFiles as it is. A file whose deletion is pending would still appear there, and the phone would probably see it as missing on its side and request it again. The same resurrection would happen through a different path. So I copy the list into an ArrayList, remove pendingRemovals under the lock, and serialize the copy. The copy is probably the same kind of serializable list that createObjectAsset received before, so the phone still decodes a List of File as it does now.

saveFiles needs one addition. If the phone later sends a file that is sitting in pendingRemovals, it evidently wants the file again. So after a successful saveFile I remove that file from the pending set. Otherwise the watch would delete a file the phone just delivered on the next retry. The file header and the class comments are updated to describe retries and exclusion.

Going back to the example of remove set {D}, list [A, B, C] and local B and D. If D is deleted, today the acknowledgement and rebuild happen and nothing is requested. With the new lines the acknowledgement and rebuild happen, the latest files are presumably just B, A and C are requested, and nothing is sent. If D's deletion fails, today there is no acknowledgement, A and C are requested, and D is sent back. With the new lines there is still no acknowledgement, A and C are requested, D is not sent, and D stays pending. On the next list the retry tries D again, and sendFileList leaves D out in the meantime.

Tests should pin down several things. A successful deletion must be followed by requests for the phone's extra files. A failed deletion must never reach sendFiles and must be retried on the next list. A retry success must trigger a rebuild but no acknowledgement. A null remove set must still be compared but not acknowledged. A file saved through saveFiles must leave the pending set. The outgoing file list must omit pending files.

@@ -3,9 +3,10 @@
  * sends and receives messages and data maps, and handles file lists, file transfers, user details
  * and notifications. Incoming objects arrive packed in assets and are unpacked with createObject,
  * and the longer work runs as AsyncTasks on the thread pool. File-list handling first deletes the
- * files the phone asked to remove, then compares file lists in both directions to request missing
- * files or send local ones. One NotificationController is created lazily and shared by the update
- * and destroy methods.
+ * files the phone asked to remove, retrying earlier deletions that failed, then compares file lists
+ * in both directions against the refreshed collection to request missing files or send local ones.
+ * Files the phone asked to remove are never sent back to it. One NotificationController is created
+ * lazily and shared by the update and destroy methods.
  */
 package com.galtania.android.sport_gear_tracker.services;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
 
 	private static final String TAG = WearableSynchronizationService.class.getSimpleName();
 	private NotificationController notificationController;
+
+	/**
+	 * Files the phone asked to remove whose deletion failed. They are retried on each received file
+	 * list and kept out of the files offered to the phone until they are gone or the phone sends
+	 * them again. The set only lives as long as this service instance.
+	 */
+	private final Set<File> pendingRemovals = Collections.synchronizedSet(new HashSet<File>());
 
 	/**
 	 * Outgoing paths use the /wear prefix and incoming ones /main; each send getter below has a
@@ -189,40 +200,47 @@
 			@SuppressWarnings("unchecked")
 			Set<String> filesToRemove = (Set<String>) createObject(mGoogleApiClient, removeFileSetAsset);
 
-			// A missing remove set ends processing, so no acknowledgement is sent and neither list
-			// comparison runs.
+			// Deletions that failed for earlier lists are retried first, so a file deleted now is
+			// also covered by the collection rebuild below.
+			boolean filesRemoved = retryPendingRemovals();
+
+			// A missing remove set means there is nothing new to delete. No acknowledgement is sent
+			// for it, but the lists are still compared.
+			Set<File> requestedRemovals = new HashSet<>();
 			if (filesToRemove == null) {
-				return;
-			}
-
-			// allFilesRemoved stays true for an empty set or one naming only absent files, so the
-			// acknowledgement is still sent; filesRemoved records whether anything was deleted.
-			boolean filesRemoved = false;
-			boolean allFilesRemoved = true;
-			for (String filePath : filesToRemove) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					if (!file.delete()) {
-						allFilesRemoved = false;
-					}
-					else {
-						filesRemoved = true;
-					}
-				} else {
-					Log.w(TAG, "File " + file.getAbsolutePath() + " does not exists");
-				}
-			}
-			if (allFilesRemoved) {
-				sendMessageSynchronously("/wear/filesRemoved");
+				Log.w(TAG, "File list received without remove set");
 			}
 			else {
-				Log.e(TAG, "Not all files was removed");
+				// allFilesRemoved stays true for an empty set or one naming only absent files, so
+				// the acknowledgement is still sent; filesRemoved records whether anything was
+				// deleted. A file that can't be deleted is kept for a retry with the next list.
+				boolean allFilesRemoved = true;
+				for (String filePath : filesToRemove) {
+					File file = new File(filePath);
+					requestedRemovals.add(file);
+					if (file.exists()) {
+						if (!file.delete()) {
+							allFilesRemoved = false;
+							pendingRemovals.add(file);
+						}
+						else {
+							filesRemoved = true;
+						}
+					} else {
+						Log.w(TAG, "File " + file.getAbsolutePath() + " does not exists");
+					}
+				}
+				if (allFilesRemoved) {
+					sendMessageSynchronously("/wear/filesRemoved");
+				}
+				else {
+					Log.e(TAG, "Not all files was removed");
+				}
 			}
 			if (filesRemoved) {
-				// After any deletion the collection is rebuilt and the list comparison is skipped
-				// for this message.
+				// After any deletion the collection is rebuilt, and the lists below are compared
+				// with the rebuilt collection.
 				SportGearTracker.setTrainingCollection(new TrainingCollection(this));
-				return;
 			}
 
 			TrainingCollection trainingCollection = SportGearTracker.getTrainingCollection();
@@ -231,11 +249,18 @@
 				List<File> receivedTrainingFiles = (List<File>) createObject(mGoogleApiClient, fileListAsset);
 				// Lists are compared by File equality, which means by path. Example: the phone
 				// lists A, B, C and the latest local files are B, D, so A and C are requested and
-				// D is sent.
+				// D is sent. Files named in this remove set or still pending removal are neither
+				// requested nor sent: with D in the remove set and its deletion failing, only A
+				// and C are requested.
 				if (receivedTrainingFiles != null) {
+					Set<File> excludedFiles = new HashSet<>(requestedRemovals);
+					synchronized (pendingRemovals) {
+						excludedFiles.addAll(pendingRemovals);
+					}
 					List<File> trainingFiles = trainingCollection.getLatestTrainingFiles();
 					List<File> files = new ArrayList<>(receivedTrainingFiles);
 					files.removeAll(trainingFiles);
+					files.removeAll(excludedFiles);
 					if (files.isEmpty()) {
 						Log.d(TAG, "No missing files in collection");
 					}
@@ -245,6 +270,12 @@
 
 					files = new ArrayList<>(trainingFiles);
 					files.removeAll(receivedTrainingFiles);
+					int unsentCount = files.size();
+					files.removeAll(excludedFiles);
+					unsentCount -= files.size();
+					if (unsentCount > 0) {
+						Log.w(TAG, "Not sending " + unsentCount + " files the phone asked to remove");
+					}
 					if (files.isEmpty()) {
 						Log.d(TAG, "No missing files in received collection");
 					}
@@ -257,6 +288,35 @@
 			// Failures are only printed; nothing is acknowledged or retried.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tries again to delete the files whose removal failed earlier. Files that are gone, whether
+	 * deleted now or removed in some other way, leave the pending set; the rest stay for the next
+	 * file list.
+	 *
+	 * @return true if at least one pending file was deleted now
+	 */
+	private boolean retryPendingRemovals() {
+		boolean anyDeleted = false;
+		synchronized (pendingRemovals) {
+			Iterator<File> iterator = pendingRemovals.iterator();
+			while (iterator.hasNext()) {
+				File file = iterator.next();
+				if (!file.exists()) {
+					iterator.remove();
+				}
+				else if (file.delete()) {
+					Log.d(TAG, "Pending file " + file.getAbsolutePath() + " removed");
+					iterator.remove();
+					anyDeleted = true;
+				}
+				else {
+					Log.w(TAG, "Pending file " + file.getAbsolutePath() + " still can't be removed");
+				}
+			}
+		}
+		return anyDeleted;
 	}
 
 	@Override
@@ -272,6 +332,11 @@
 				for (File file : fileList) {
 					Asset asset = dataMap.getAsset(file.getAbsolutePath());
 					boolean saved = saveFile(file, mGoogleApiClient, asset);
+					if (saved) {
+						// The phone sent this file again, so a removal it asked for earlier no
+						// longer applies.
+						pendingRemovals.remove(file);
+					}
 					// Once true, anyFileSaved stays true, so it holds the OR of all results.
 					if (anyFileSaved || saved) {
 						anyFileSaved = true;
@@ -310,11 +375,17 @@
 	protected void sendFileList() {
 		Log.d(TAG, "sendFileList");
 		// Nothing is sent until the collection exists. This sends getTrainingFiles, whereas
-		// incoming lists are compared with getLatestTrainingFiles.
+		// incoming lists are compared with getLatestTrainingFiles. Files whose removal the phone
+		// asked for but which could not be deleted yet are left out, so the phone does not see
+		// them as missing and ask for them again.
 		if (SportGearTracker.isCollectionCreated) {
 			try {
 				final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(getSendFileListPath());
-				final Asset fileListAsset = createObjectAsset(SportGearTracker.getTrainingCollection().getTrainingFiles());
+				ArrayList<File> trainingFiles = new ArrayList<>(SportGearTracker.getTrainingCollection().getTrainingFiles());
+				synchronized (pendingRemovals) {
+					trainingFiles.removeAll(pendingRemovals);
+				}
+				final Asset fileListAsset = createObjectAsset(trainingFiles);
 				DataMap dataMap = putDataMapRequest.getDataMap();
 				dataMap.putAsset("FILE_LIST_ASSET", fileListAsset);
 				sendDataMap(putDataMapRequest);
